Loading records through the wrapper allocates more than it needs to. Every record visited by findFirst/findNext (and every direct loadRecord call) gets a brand-new byte array from the record store. Every save() or add() builds a fresh output stream and then copies its contents into another array before handing it over. On a phone-class heap, walking a store of questions or scores this way produces a steady stream of garbage and extra GC pauses. Reading and writing records should reuse memory across calls, while loading, saving and adding keep returning exactly what they return today.

The hot path here is enumeration. findFirst, findFirstByFilter and findFirstByComparator all hand one id to loadRecord, and findNext hands it every following one. Callers such as Question probably loop over findNext to walk the whole store. Each loadRecord does three things: it calls `this.recordStore.getRecord(id)`, which allocates a new array sized to that record, wraps it in a ByteArrayInputStream and a DataInputStream, and then calls readData. That array lives only for the duration of readData and is then garbage. On the write side, save() and add() each create a new ByteArrayOutputStream. It grows as writeData fills it, and `toByteArray()` then makes a second, exact-length copy only so the store can copy the bytes yet again into its own storage.

For reading, RecordStore already offers `getRecordSize(id)` and `getRecord(id, buffer, offset)`, which fills a caller-supplied array and returns the number of bytes copied. I want a single `readBuffer` kept on the wrapper. It grows only when a record is larger than anything read so far, so a long enumeration over similar-sized records allocates the array once. The input stream must then be bounded with `new ByteArrayInputStream(this.readBuffer, 0, length)`. The tail of the array may still hold bytes from an earlier, larger record, and readData must hit end-of-stream exactly where it does today.

For writing, ByteArrayOutputStream keeps its storage in the protected `buf` and `count`. A small private subclass that exposes `buf` lets me pass the internal array and `size()` straight to `setRecord` and `addRecord`, which is legal because both methods copy the given range. One instance is kept per wrapper and `reset()` before each use, so its capacity is reused as well. save() and add() currently duplicate the serialise step word for word, so I pull that into one private helper that resets the buffer and runs writeData on it. Each method then keeps only its own guard and its own store call.

I considered keeping one DataInputStream/DataOutputStream pair alive too. That would tie the reused streams to whatever subclasses do with the stream they receive, for example closing it. The wrappers are tiny compared to the arrays, so I keep allocating those per call. I also leave the three findFirst variants alone. Their cost is the enumeration itself, which the store builds, and the records they load are all read through loadRecord anyway.

Error behaviour has to stay put. getRecordSize throws the same InvalidRecordIDException and RecordStoreNotOpenException as getRecord(id), all subclasses of RecordStoreException. So an unknown id still returns false before currentRecordId is touched, and the id is still assigned before readData runs. The buffer is sized from getRecordSize just before the copy, so the ArrayIndexOutOfBoundsException that getRecord(id, buffer, offset) throws for a short array cannot arise. One difference exists: a record with no data. MIDP's getRecord(id) probably returns null for it, which would make the old constructor throw NullPointerException. Now it yields an empty stream and readData fails with false. Records written through this class always start with the id int, so such records should not occur.

Two costs come with this. The read buffer stays at the size of the largest record ever loaded for the lifetime of the wrapper, which is acceptable for small records like settings, questions and scores. The shared buffers also make the wrapper no more thread-safe than it already is. It already holds currentRecordId and the enumeration as unsynchronised state, so concurrent use was never supported.

Take two records, id 1 with 12 bytes and id 2 with 8 bytes, visited in that order by findFirst then findNext. Today that allocates a 12-byte array and then an 8-byte array. With the shared buffer, the first load grows `readBuffer` from 0 to 12 bytes. The second load reuses it, getRecord returns 8, and the stream exposes exactly 8 bytes, so readData sees the same data as before. Saving a loaded record with a 4-byte payload today allocates a new output stream plus a 4-byte copy. From the first save on, it now allocates neither array and calls `setRecord(id, buf, 0, 4)`.

A test should load a large record and then a smaller one and check that the smaller one's fields read correctly with no leftover bytes visible. It should check that loadRecord on a deleted id still returns false and leaves getId() unchanged. It should also check that add() followed by save() round-trips the same bytes as before.

@@ -24,6 +24,24 @@
      */
     private int currentRecordId;
     private RecordEnumeration enumeration;
+    /**
+     * Reused by loadRecord() and grown to the largest record read, so walking an enumeration does
+     * not allocate a fresh array for every record.
+     */
+    private byte[] readBuffer = new byte[0];
+    /**
+     * Reused by save() and add(); its array is handed to the store directly instead of copied.
+     */
+    private final RecordBuffer writeBuffer = new RecordBuffer();
+
+    /**
+     * Output stream that exposes its internal array so the written bytes need no extra copy.
+     */
+    private static final class RecordBuffer extends ByteArrayOutputStream {
+        byte[] getBuffer() {
+            return this.buf;
+        }
+    }
 
     public RecordStoreWrapper() {
         // Store an unassigned ID to indicate no record is currently loaded
@@ -170,8 +188,15 @@
         }
 
         try {
-            byte[] buffer = this.recordStore.getRecord(id);
-            ByteArrayInputStream inputByteStream = new ByteArrayInputStream(buffer);
+            int size = this.recordStore.getRecordSize(id);
+            if (this.readBuffer.length < size) {
+                this.readBuffer = new byte[size];
+            }
+
+            // Only the first length bytes belong to this record; the rest may be left over from a
+            // larger record read earlier.
+            int length = this.recordStore.getRecord(id, this.readBuffer, 0);
+            ByteArrayInputStream inputByteStream = new ByteArrayInputStream(this.readBuffer, 0, length);
             DataInputStream inputStream = new DataInputStream(inputByteStream);
             // The id is set before reading, so it stays set even when readData() fails.
             this.currentRecordId = id;
@@ -223,6 +248,15 @@
         }
     }
 
+    /**
+     * Serializes the current data into the shared write buffer, discarding what it held before
+     * @return false if writeData() failed
+     */
+    private boolean fillWriteBuffer() {
+        this.writeBuffer.reset();
+        return this.writeData(new DataOutputStream(this.writeBuffer));
+    }
+
     public final boolean save() {
         // Only an already stored record (positive id) is overwritten. New records go through
         // add().
@@ -230,15 +264,12 @@
             return false;
         }
 
-        ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
-        if (!this.writeData(new DataOutputStream(outputByteStream))) {
-            return false;
-        }
-
-        byte[] outputBuffer = outputByteStream.toByteArray();
-
-        try {
-            this.recordStore.setRecord(this.currentRecordId, outputBuffer, 0, outputBuffer.length);
+        if (!this.fillWriteBuffer()) {
+            return false;
+        }
+
+        try {
+            this.recordStore.setRecord(this.currentRecordId, this.writeBuffer.getBuffer(), 0, this.writeBuffer.size());
             return true;
         } catch (RecordStoreException ex) {
             return false;
@@ -255,16 +286,13 @@
             return false;
         }
 
-        ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
-        if (!this.writeData(new DataOutputStream(outputByteStream))) {
-            return false;
-        }
-
-        byte[] outputBuffer = outputByteStream.toByteArray();
+        if (!this.fillWriteBuffer()) {
+            return false;
+        }
 
         try {
             // The store's new id becomes current, so a later save() overwrites this record.
-            this.currentRecordId = this.recordStore.addRecord(outputBuffer, 0, outputBuffer.length);
+            this.currentRecordId = this.recordStore.addRecord(this.writeBuffer.getBuffer(), 0, this.writeBuffer.size());
             return true;
         } catch (RecordStoreException ex) {
             return false;
